A rule summary records a rule's version, enabled flag and timestamp, but offers no way to learn whether those values still hold for the rule. Equality looks at the location alone, so a stale summary passes for a fresh one. Callers should be able to ask a summary whether it still describes a given rule, so they can refresh only when needed. Equality and existing summaries must stay as they are.

A summary is a snapshot: the constructor copies the metadata version and the enabled flag from the rule and formats its time into a string. Once the rule changes, the snapshot is stale, and nothing here says so. Equality cannot help, because it compares only location. The rule set code finds entries by location and replaces them with newly built summaries, so I leave equality alone and add a separate question, `isUpToDate`, which takes the rule in its present state.

The awkward part is the timestamp. The summary keeps only the formatted text, not the milliseconds, so the rule's time has to be formatted with exactly the same arguments before the two can be compared. Repeating the `TimeUtil.formatTimeInMillis` call with `RuleInfo.DEFAULT_TIME`, 1 and 2 in a second spot would invite the two to drift apart, and then every summary would look stale. I move that call into a private helper, `formatTimestamp`, used by both the constructor and the new check. The constructor passes the same arguments as before, so its result is unchanged. Storing the raw milliseconds would be more precise, but it would add a field to the saved data, which is too much for this need.

I leave location out of the comparison. The constructor may store it relative to a parent, and the check receives only a rule, so a relative string set against a full one would differ for no good reason. Callers already pair entries by location, so the comment states that this comes first. The alternative, building a second summary and comparing getters, would push the field list onto each caller.

Take a summary built when the rule had version "1.0" and was enabled, and suppose the rule is then disabled. Today the old summary and a newly built one for the same location are equal, so the difference passes silently. With the new method, the old summary answers false because `enabled` is true on one side and false on the other, while the new one answers true. If only the version moves from "1.0" to "1.1", the old summary again answers false.

A summary may also have no timestamp, as those saved in older layouts do. It cannot confirm its own age, so I answer false; the cost is one refresh, whereas true could hide a change. Comparing formatted text also means that a time change too small to appear in that text goes unnoticed, and the comment says so. If the format depends on the locale, which I have yet to check, a summary saved under another locale would probably read as stale, which errs on the safe side. Tests should pin down a fresh summary answering true, a change in each of the three values answering false, a missing timestamp answering false, and a summary with a relative location still answering true for its unchanged rule.

@@ -37,7 +37,7 @@
         }
         this.version = rule.getMetaData().getVersion();
         this.enabled = rule.isEnabled();
-        this.timestamp = TimeUtil.formatTimeInMillis(rule.getTimeInMillis(), RuleInfo.DEFAULT_TIME, 1, 2);
+        this.timestamp = formatTimestamp(rule);
     }
 
     public String getLocation()
@@ -58,6 +58,34 @@
     public boolean isEnabled()
     {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether this summary still describes the given rule. The version, the enabled flag and
+     * the timestamp are compared. The location is not, because it may be stored relative to a
+     * parent that is unknown here; callers pair a summary with its rule by location first. The
+     * timestamp is compared as formatted, so a change too small to show in it goes unnoticed.
+     * @param rule the rule this summary stands for, in its present state
+     * @return true if this summary has a timestamp and all three values match those of the rule
+     */
+    public boolean isUpToDate(RuleInfo rule)
+    {
+        // Summaries read from the older layouts have no timestamp, so their age is unknown and
+        // they count as out of date.
+        if (this.timestamp == null) {
+            return false;
+        }
+        return this.enabled == rule.isEnabled()
+            && StringUtil.equals(this.version, rule.getMetaData().getVersion())
+            && StringUtil.equals(this.timestamp, formatTimestamp(rule));
+    }
+
+    /**
+     * Shared by the constructor and isUpToDate, which must format the time alike to be comparable.
+     */
+    private static String formatTimestamp(RuleInfo rule)
+    {
+        return TimeUtil.formatTimeInMillis(rule.getTimeInMillis(), RuleInfo.DEFAULT_TIME, 1, 2);
     }
 
     /**
